The suspend bodies in SuspendTask2 repeat themselves. Kinds 0, 1 and 2 each carry their own copy of the same invocation code, and every cleanup step repeats the same failure check. A reader has to compare the copies to learn that only the step differs. State the shared handling once, while every kind keeps doing its present cleanup with the same results and failures.

In `invoke`, the branches for kinds 0, 1 and 2 do the same work. Each casts `o` to `FlowCollector`, `o2` to `Throwable` and `o3` to `Continuation`, builds a new `SuspendTask2` bound to that continuation, runs `invokeSuspend(unit)` and returns `unit`. The only differences are the cast on `task` and the literal byte, and that byte always equals the `kind` just switched on. In `invokeSuspend`, all four branches begin with `ResultKt.throwOnFailure(o)`, and a comment in the first branch has to explain that this holds for every branch. The rule is real, but it is kept by repetition, so a new branch could easily forget it.

I let the three cases share one body and pass `task` and `kind` straight through. The constructor already receives `task` without needing a narrower type, and `invokeSuspend` casts it to `Job2`, `ActiveCounter` or `Flag` right where it is used, so the cast in `invoke` only repeats that check. I considered folding the `default` case of `invoke` in as well, but it is a separate branch outside the 0 to 2 group, and joining it would mean another switch for its arguments. It stays as it is. In `invokeSuspend` I move the failure check ahead of the switch, where it visibly covers every kind.

Take kind 1 with a counter at 3. Today `invoke` enters its own branch, creates an instance with the literal `(byte) 1`, and the body brings the counter to 2. With the shared branch the instance gets `kind`, which is 1, and the counter again ends at 2. If `invokeSuspend` is instead handed a failed result, the check throws before the decrement today and still does so ahead of the switch, so the counter stays at 3 both ways.

The casts of the collector and the throwable look useless, since neither value is used, but they reject wrongly typed arguments. I keep them, in the same order, along with the comment saying they are not used. One detail does shift: if kind 0 holds a `Flag`, the `ClassCastException` now comes from the cast in `invokeSuspend` rather than the one in `invoke`. It is the same exception type, raised one call deeper and still before any cleanup happens. I extend the comment to say where the task is cast, so nobody reads the missing cast as an oversight.

Tests should run `invoke` for kinds 0, 1 and 2 and check that the job is cancelled, the counter drops by one and the flag becomes true, with `Unit.INSTANCE` returned each time. They should also pass a failed result to `invokeSuspend` for all four kinds and confirm that it is rethrown and the captured object is left untouched. A mismatched task should still give `ClassCastException`, as should a first argument that is not a `FlowCollector` for kinds 0 to 2.

@@ -34,27 +34,15 @@
         final Unit unit = Unit.INSTANCE;
         final Object task = this.task;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final FlowCollector collector = (FlowCollector) o;
                 final Throwable error = (Throwable) o2;
                 final Continuation continuation = (Continuation) o3;
                 // The collector and throwable are cast but not used; only the continuation is
-                // passed on.
-                new SuspendTask2((Job2) task, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final FlowCollector collector = (FlowCollector) o;
-                final Throwable error = (Throwable) o2;
-                final Continuation continuation = (Continuation) o3;
-                new SuspendTask2((ActiveCounter) task, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final FlowCollector collector = (FlowCollector) o;
-                final Throwable error = (Throwable) o2;
-                final Continuation continuation = (Continuation) o3;
-                new SuspendTask2((Flag) task, continuation, (byte) 2).invokeSuspend(unit);
+                // passed on. invokeSuspend casts the task to the type its kind requires.
+                new SuspendTask2(task, continuation, kind).invokeSuspend(unit);
                 return unit;
             }
             default: {
@@ -72,26 +60,22 @@
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final Object task = this.task;
+        // A failed result is rethrown before acting, so no cleanup step runs on failure.
+        ResultKt.throwOnFailure(o);
         switch (kind) {
             case 0: {
-                // Each branch rethrows a failed result before acting, so the cleanup step does not
-                // run on failure.
-                ResultKt.throwOnFailure(o);
                 ((Job2) task).cancel(null);
                 return unit;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
                 ((ActiveCounter) task).count.decrementAndGet();
                 return unit;
             }
             case 2: {
-                ResultKt.throwOnFailure(o);
                 ((Flag) task).value = true;
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 ((Releasable) task).handle.dispose();
                 return unit;
             }
